The advert list only knows how to show one kind of ad: if an ad entry's first ad view is a Google banner (BaseAdView) it gets a banner row. Any other ad view, such as a native ad laid out as an ordinary Android View, is ignored. The entry is then drawn as a plain title row showing its name, so the ad itself never appears. Ad entries whose first ad view is any other View should also be shown in their own row, sized to their content. Banner rows and plain rows should behave exactly as they do today.

Today getItemViewType sorts entries three ways. Non-ad entries get 0. Ad entries whose list is non-empty and whose first element is a com.google.android.gms.ads.BaseAdView get 99. Everything else falls through to super.getItemViewType(position). onBindItem then treats every type other than 99 as a plain row: it casts the holder to ViewHolder and writes getName() into mTitle. So an ad entry whose first element is a View but not a BaseAdView is bound as a title row and its view is never attached. That is the gap. The list has no way to show native or custom ad views, even though the bean already carries them.

Take one example: an entry with isAdView() true and a list holding a single custom native-ad View. Under the present lines it is not a BaseAdView, so it gets the base class's type, probably 0. It is bound as a title row and shows only the entry's name. Under the new lines it gets a new type, 100. It gets a container of its own and the native view is placed inside it. A second example is an entry holding a banner BaseAdView. It still gets 99, still uses the inflated gad_banner_ad_container, and is bound the same way as before.

I could simply widen type 99 to any View. But gad_banner_ad_container is probably laid out for banners, perhaps with a fixed height or centring, and a native layout needs to measure itself. Keeping a separate type also keeps banner and non-banner holders from being recycled into each other. That leaves the banner path untouched. I also don't want to add a new XML layout, because that lives outside this class. A FrameLayout built in onCreateDefaultViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height is enough, and it can still be wrapped in the existing AdBannerViewHolder. That holder does nothing but hold itemView.

The attach logic is shared by both ad types. I'll move the "empty the recycled container, detach the view from its old parent, add it" sequence into a private helper, attachAdView, which both ad types use. The order stays as before: removeAllViews first, then the parent check, then addView. If the view already sits in this same container, removeAllViews detaches it, getParent() becomes null, and it is re-added. If it sits in some other recycled container, it is pulled out of that one first. Because of that step, a single ad view can only be on screen once.

In getItemViewType I'll read the first element into an Object local. I test it against BaseAdView first, then against View, so banners keep priority; a BaseAdView is itself a View and would otherwise match both tests. Empty lists still fall through to super, as do elements that are not Views at all. Null entries do too. Those entries keep rendering as title rows, which is the current fallback. While I'm there I'll use the TYPE_AD and TYPE_ITEM constants that are already declared instead of the bare 99 and 0; their values stay the same. I'll add TYPE_AD_VIEW = 100 beside them. I should check that the base class's own view types don't collide with 100. It probably returns 0 by default, but that needs confirming.

onBindItem now reads the type once. It treats anything other than TYPE_AD and TYPE_AD_VIEW as a plain row. For the two ad types it casts the first element to View and calls the helper. The cast is safe because getItemViewType has only returned those types after an instanceof check. Since BaseAdView is dropped from onBindItem, the fully qualified name there goes away, but it stays in getItemViewType. FrameLayout needs an import. The class header comment and the inline comments name only type 99 and BaseAdView, and they say onCreateDefaultViewHolder inflates a layout for every type. All of those have to be brought up to date.

Callers are unaffected. The activity builds the adapter with new AdvListAdapter(this, 0), and the constructor does not change. Nothing public is renamed; AdBannerViewHolder simply gets a second use.

A test should pin down getItemViewType for four entries: a non-ad entry gives 0, a BaseAdView entry gives 99, a plain View ad entry gives 100, and an ad entry with an empty list gives the base class's value. It should also bind a plain-View ad into a container that already holds another child and check that only the new view remains. Then it should bind the same view into a second holder and check that it moved rather than throwing because it already has a parent.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of AdvBean entries as two kinds of row: a plain row with the entry's name, and a
- * banner row that hosts a BaseAdView taken from the entry. getItemViewType picks type 99 for ad
- * entries whose first ad view is a BaseAdView. onCreateDefaultViewHolder inflates the matching
- * layout, and onBindItem fills it.
+ * Shows a list of AdvBean entries as three kinds of row: a plain row with the entry's name, a
+ * banner row that hosts a BaseAdView taken from the entry, and an ad row that hosts any other ad
+ * View (for example a native ad layout). getItemViewType picks type 99 for ad entries whose first
+ * ad view is a BaseAdView and type 100 for those whose first ad view is some other View.
+ * onCreateDefaultViewHolder inflates the banner container or builds a wrap-content container for
+ * the matching type, and onBindItem fills it.
  */
 package com.evsanor.shichengad.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 public class AdvListAdapter extends BaseRecyclerAdapter<AdvBean> {
     private static final int TYPE_AD = 99;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_AD_VIEW = 100;
 
     public AdvListAdapter(BaseRecyclerAdapter.AdapterHost host, int itemLayoutId) {
         super(host, itemLayoutId);
@@ -48,51 +52,66 @@
         if (mIndexBean == null) {
             return;
         }
-        // Any type other than 99 is treated as a plain row, so the holder is cast to ViewHolder.
-        if (getItemViewType(pos) != 99) {
+        int viewType = getItemViewType(pos);
+        // Any type other than the two ad types is treated as a plain row, so the holder is cast to ViewHolder.
+        if (viewType != TYPE_AD && viewType != TYPE_AD_VIEW) {
             ((ViewHolder) viewHolder).mTitle.setText(mIndexBean.getName());
             return;
         }
         AdBannerViewHolder holder = (AdBannerViewHolder) viewHolder;
         // Only the first ad view is used; getItemViewType has already checked that the list is
-        // non-empty and that this element is a BaseAdView.
-        com.google.android.gms.ads.BaseAdView adView = (com.google.android.gms.ads.BaseAdView) mIndexBean.getAdViewList().get(0);
-        ViewGroup gadLayout = (ViewGroup) holder.itemView;
+        // non-empty and that this element is a View (a BaseAdView for banner rows).
+        View adView = (View) mIndexBean.getAdViewList().get(0);
+        attachAdView((ViewGroup) holder.itemView, adView);
+    }
+
+    private void attachAdView(ViewGroup container, View adView) {
         // Empties the recycled container so it ends up holding only this entry's ad.
-        if (gadLayout.getChildCount() > 0) {
-            gadLayout.removeAllViews();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
         // The ad view may still be attached to a previously bound container
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        gadLayout.addView(adView);
+        container.addView(adView);
     }
 
     @Override
     public int getItemViewType(int position) {
         AdvBean mIndexBean = getItem(position);
         if (mIndexBean != null) {
-            // Non-ad entries are type 0; ad entries fall through unless their first view is a
-            // BaseAdView.
+            // Non-ad entries are type 0; ad entries are type 99 when their first view is a
+            // BaseAdView, type 100 when it is any other View, and fall through otherwise.
             if (!mIndexBean.isAdView()) {
-                return 0;
+                return TYPE_ITEM;
             }
-            if (mIndexBean.isAdView() && mIndexBean.getAdViewList().size() > 0
-                    && (mIndexBean.getAdViewList().get(0) instanceof com.google.android.gms.ads.BaseAdView)) {
-                return 99;
+            if (mIndexBean.getAdViewList().size() > 0) {
+                Object firstAdView = mIndexBean.getAdViewList().get(0);
+                if (firstAdView instanceof com.google.android.gms.ads.BaseAdView) {
+                    return TYPE_AD;
+                }
+                if (firstAdView instanceof View) {
+                    return TYPE_AD_VIEW;
+                }
             }
         }
-        // Null entries, and ad entries without a usable BaseAdView, get the base class's type.
+        // Null entries, and ad entries without a usable ad view, get the base class's type.
         return super.getItemViewType(position);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int viewType) {
-        // Banner rows get an empty container that onBindItem fills with the ad view; every other
-        // type gets the title row.
-        if (viewType == 99) {
+        // Banner rows get the inflated banner container and other ad rows get a wrap-content
+        // container, both filled with the ad view by onBindItem; every other type gets the title row.
+        if (viewType == TYPE_AD) {
             return new AdBannerViewHolder(mInflater.inflate(R.layout.gad_banner_ad_container, viewGroup, false));
+        }
+        if (viewType == TYPE_AD_VIEW) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdBannerViewHolder(container);
         }
         return new ViewHolder(mInflater.inflate(R.layout.item_list_adv, viewGroup, false));
     }
